GroupOwnerInfo does not fail clearly when its Parcel data goes wrong. A date whose time is exactly -1 ms is written as the "no date" marker and comes back as null without any error. If the user profile slot holds some other serializable object, the read fails with a bare ClassCastException that names no field. Both cases should fail at once with a message naming the field involved.

writeToParcel stores each of the four dates as a long. It writes `getTime()` when the date is set and -1 when it is null. The Parcel constructor reverses this: it turns -1 back into null and any other value into a new Date. The marker shares its range with real timestamps. A Date built from -1L, one millisecond before the epoch, is written as -1 and read back as null. Nothing reports the loss. The record simply arrives with a missing apply or ownership date. At the end of the read, the constructor casts `in.readSerializable()` straight to PersonInfo. If the stream holds some other Serializable, for example because the write and read orders have drifted apart, the failure is a plain ClassCastException. It names the class being read but not the field.

For the dates, I am keeping the -1 marker. Moving to a presence flag, or writing the date as a Serializable, would change the parcel layout, and writer and reader must agree on that layout. Instead, the write side refuses the one value that collides with the marker. I move the conversion into a small private static helper, `dateToParcel`, which takes the date and the field name. Null still gives -1, and any other time passes through unchanged. A time of exactly -1 throws an IllegalArgumentException that names the field and explains why. Failing at write time points at the caller that built the odd date, not at whoever later reads a record with a missing date. The helper sits between describeContents and the `@Override` on writeToParcel, so the annotation still belongs to writeToParcel.

For the profile, the constructor first reads the value into a local. If it is not null and not a PersonInfo, it throws an IllegalStateException naming `userDto`, the expected class and the class actually read. A null value still gives a null `userDto`, exactly as the cast did before. I am using IllegalStateException rather than Android's parcel-specific exception so that no new import is needed. The comment in writeToParcel about the cast back to PersonInfo stays accurate, because the cast still happens after the check.

Some examples. With `applyBeginDate` set to new Date(1500000000000L), the code writes 1500000000000 today and after the change. With `applyBeginDate` set to new Date(-1L), the code writes -1 today and the reader gets null. After the change, writeToParcel throws and the message names `applyBeginDate`. With all dates null, -1 is written four times in both versions. If a String sits where the profile should be, the read now throws an IllegalStateException mentioning `java.lang.String` instead of a bare cast error.

Nothing else changes. Java serialization, the getters and setters, and the way GroupDetail reads the status, alias, notice and remove list all stay as they are. A test should round-trip a fully populated record and one with every field null, and check that nothing changes. It should also check that a Date of -1L in each of the four fields makes writeToParcel throw, and that a parcel carrying a non-PersonInfo Serializable in the last slot fails with the new message.

@@ -146,13 +146,29 @@
         return 0;
     }
 
+    /**
+     * Turns a date into the long that writeToParcel stores, -1 standing for null. A date whose time
+     * is exactly -1 would be read back as null, so it is refused instead of being silently lost.
+     */
+    private static long dateToParcel(Date date, String field) {
+        if (date == null) {
+            return -1;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            throw new IllegalArgumentException("GroupOwnerInfo." + field
+                    + " cannot be parceled: its time -1 is the marker for a null date");
+        }
+        return time;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.alias);
-        dest.writeLong(this.applyBeginDate != null ? this.applyBeginDate.getTime() : -1);
-        dest.writeLong(this.applyEndDate != null ? this.applyEndDate.getTime() : -1);
-        dest.writeLong(this.ownerBeginDate != null ? this.ownerBeginDate.getTime() : -1);
-        dest.writeLong(this.ownerEndDate != null ? this.ownerEndDate.getTime() : -1);
+        dest.writeLong(dateToParcel(this.applyBeginDate, "applyBeginDate"));
+        dest.writeLong(dateToParcel(this.applyEndDate, "applyEndDate"));
+        dest.writeLong(dateToParcel(this.ownerBeginDate, "ownerBeginDate"));
+        dest.writeLong(dateToParcel(this.ownerEndDate, "ownerEndDate"));
         dest.writeInt(this.status);
         dest.writeString(this.uuid);
         dest.writeStringList(this.agree);
@@ -184,7 +200,13 @@
         this.oppose = in.createStringArrayList();
         this.remove = in.createStringArrayList();
         this.notice = in.readString();
-        this.userDto = (PersonInfo) in.readSerializable();
+        Object userDtoValue = in.readSerializable();
+        if (userDtoValue != null && !(userDtoValue instanceof PersonInfo)) {
+            throw new IllegalStateException("GroupOwnerInfo.userDto: expected "
+                    + PersonInfo.class.getName() + " but read "
+                    + userDtoValue.getClass().getName());
+        }
+        this.userDto = (PersonInfo) userDtoValue;
     }
 
     public static final Creator<GroupOwnerInfo> CREATOR = new Creator<GroupOwnerInfo>() {
